The color spinner marks the chosen option in its open list by color alone: that row gets black text and a black frame behind its swatch, every other row grey text and a pale frame. Users who cannot tell the shades apart, or who use a screen reader, get no sign of which option is current. Screen readers may also stop on the swatch image, the arrow and the separator, none of which has a label. The current choice should be shown by more than color and announced as selected. The purely decorative parts should be skipped by accessibility services.

The adapter draws two kinds of row from the same item_color_dropdown layout. getView draws the closed face of the spinner and, as a side effect, updates selectedItem. getDropDownView draws the rows of the open list and reads selectedItem to decide which row is the current one. In getDropDownView that decision shows up in exactly two places. The text color is black for position == selectedItem and warm_grey_two otherwise. For rows that show a swatch, the frame behind the swatch is black for the chosen row and white_two for the rest. Both are color differences and nothing else.

That is the weakness I want to address. A user who does not perceive the grey against the black well sees a list of near-identical rows. A screen reader user hears the option names with no cue at all, because no view in the row reports a selected state. The row is a plain layout whose only readable content is the option name in optionName.

The other half of the problem sits in the views the holder binds. viewColor is an ImageView that gets a Picasso image or the unavailable drawable, and nothing ever sets a content description on it. triangleIcon is an ImageView with the arrow drawable, also unlabeled. separator is a plain view. Probably none of them carries a description in the layout either, given that the code never touches one. Accessibility services can land on such views and announce them as unlabeled. The swatch only repeats the color that the option name already states in text, so labeling it would make every row read its name twice. The cleaner choice is to take the swatch, its frame, the arrow and the separator out of the accessibility tree.

For the chosen row I want a second, non-color cue and a state that services read. Bold text on optionName is the obvious visual cue. It stays legible in any color scheme and fits the existing marking, which already changes the text color of that row. For the announced state, setSelected on the row view is enough: a view in the selected state is reported as selected, and it costs nothing visually unless the layout has a state drawable. That would be a welcome side effect rather than a risk.

Making text bold needs some care. The layout may give optionName a particular font. Calling setTypeface(null, Typeface.BOLD) and later setTypeface(null, Typeface.NORMAL) would silently replace that font with the system default on every row. Deriving the normal face from the current typeface is also unreliable once the row has been bolded. So the holder records optionName's typeface right after ButterKnife.bind, when it still comes straight from the layout. The marking always starts from that base. With Typeface.NORMAL, TextView.setTypeface(tf, style) clears fake bold and skew and applies the base as it is. With Typeface.BOLD it derives a bold face from the base. Either way the row ends up in a defined state, which matters because rows are reused through the tag and a recycled row would otherwise keep an old mark.

I put the typeface and the selected state into one small private method that takes the holder and a boolean. getDropDownView calls it with position == selectedItem right after setting the text color, so colour, weight and state all come from the same comparison. getView calls it with false. The closed face is never the marked row; it only repeats the choice. Clearing there means a view that once served as a marked row cannot bring bold text or a selected state onto the face. Whether the spinner ever hands a dropdown row to getView is not something I want to rely on, so the explicit clear is the safe choice.

For the decorative views, the place to act is the ViewHolder constructor rather than the two getters. importantForAccessibility does not depend on the position or the option, so setting it once when the row is built is enough, and it survives reuse. I set IMPORTANT_FOR_ACCESSIBILITY_NO on viewColor, frameColorBackground, triangleIcon and separator. The frame is a FrameLayout, and the flag on a ViewGroup does not hide its children. That is why viewColor gets the flag as well and not just the frame.

I could instead give the swatch a content description built from option.getName() in both getters. That would double the announcement, and the rows would still have no selected state, so it solves the smaller half of the problem and makes the larger half noisier. I could also have the closed face announce the feature name next to the chosen color. That would need a new translatable string resource in another file, and it is a separate concern from marking the chosen row.

Examples show the effect. Take options whose names are a hint followed by colors, with featureName non-empty. After getView(3), selectedItem is 3. Today getDropDownView(3) draws black text on a black frame and getDropDownView(1) draws grey text on a white_two frame; both are read out identically apart from the name. With the new lines, row 3 additionally gets a bold typeface and isSelected() returns true, while row 1 keeps the layout typeface and isSelected() is false. In the initial state, with selectedItem still 0, row 0 is already drawn black today because it equals selectedItem. It now also becomes bold and selected, which is consistent with how the code already treats it as the current row.

Nothing that callers see changes. The constructor signature stays as it is, so the existing call with the data list and the color hint compiles and behaves the same. getCount, getItem and getItemId are untouched. So are the text colors, frame colors, padding, arrow and separator visibility, and the way getView updates selectedItem. The only new import is android.graphics.Typeface. The ViewHolder gains one private field. The header comment, the ViewHolder comment and the comment above the dropdown text color now describe the added marking, because as written they would understate it.

A test should pin down three things. First, after getView(3) the dropdown view for position 3 reports isSelected() true and a bold typeface, and other positions report false with the base typeface. Second, a dropdown row rebound from the chosen position to another position through its convertView loses both marks. Third, the swatch, frame, arrow and separator return IMPORTANT_FOR_ACCESSIBILITY_NO right after the row is inflated. A check that getView always yields a non-selected face with the base typeface rounds this off.

@@ -2,12 +2,16 @@
  * Supplies a spinner of color options. getView draws the closed face and getDropDownView draws
  * each row of the open list; both inflate item_color_dropdown and reuse rows through a ViewHolder
  * kept in the view tag. The two methods share selectedItem: getView writes it and getDropDownView
- * reads it to mark the chosen row. shouldShowColor decides whether a row shows its swatch. Swatch
- * images load through Picasso, with a fallback drawable for empty or failing URLs.
+ * reads it to mark the chosen row. The chosen row is marked by bold text and by its selected state
+ * as well as by color, so the mark does not rest on color alone and screen readers announce it.
+ * shouldShowColor decides whether a row shows its swatch. Swatch images load through Picasso, with
+ * a fallback drawable for empty or failing URLs; the swatch, the arrow and the separator only
+ * decorate the option name, so they are kept out of the accessibility tree.
  */
 package pl.cysator.answer.dashboard.storage.closet.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,9 @@
         viewHolder.optionName.setText(option.getName());
         viewHolder.optionName.setTextColor(ContextCompat.getColor(parent.getContext(),
                 shouldShowColor(selectedItem) ? R.color.black : R.color.warm_grey_two ));
+        // The closed face only repeats the choice and is never drawn as the marked row, so a reused
+        // row loses any bold text or selected state it may carry.
+        markSelected(viewHolder, false);
         viewHolder.frameColorBackground.setVisibility(shouldShowColor(selectedItem) ? View.VISIBLE : View.GONE);
 
         if (shouldShowColor(selectedItem)) {
@@ -131,9 +138,11 @@
         ColorSpinnerItem option = optionsList.get(position);
 
         viewHolder.optionName.setText(option.getName());
-        // Only the row at selectedItem gets black text, so the open list marks the option shown on
-        // the closed face.
+        // Only the row at selectedItem gets black, bold text and the selected state, so the open
+        // list marks the option shown on the closed face in a way that does not rest on color alone
+        // and that screen readers announce.
         viewHolder.optionName.setTextColor(parent.getResources().getColor(position == selectedItem ? R.color.black : R.color.warm_grey_two ));
+        markSelected(viewHolder, position == selectedItem);
 
         if (shouldShowColor(position)) {
             // The chosen row gets a black frame behind its swatch and every other row a white_two
@@ -165,10 +174,23 @@
         return position != optionsList.size() - 1;
     }
 
+    /**
+     * Marks a row as the chosen one or clears the mark. The chosen row gets bold text derived from
+     * the typeface the layout gave the option name, and its selected state lets accessibility
+     * services announce it; clearing restores the layout typeface, so a reused row never keeps an
+     * old mark.
+     */
+    private void markSelected(ViewHolder viewHolder, boolean selected) {
+        viewHolder.optionName.setTypeface(viewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setSelected(selected);
+    }
+
 
     /**
      * Caches one row's views so that reused rows skip the lookups; ButterKnife.bind fills the
-     * annotated fields in the constructor.
+     * annotated fields in the constructor. It also keeps the option name's typeface from the
+     * layout, so that the bold mark of the chosen row can be undone, and takes the purely
+     * decorative views out of the accessibility tree once, when the row is built.
      */
     public class ViewHolder {
 
@@ -184,11 +206,21 @@
         View separator;
 
         private View itemView;
+        private Typeface baseTypeface;
 
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            baseTypeface = optionName.getTypeface();
+            // The swatch shows the color the option name already gives in text, the arrow only
+            // hints that the list opens and the separator only divides rows; a screen reader would
+            // otherwise stop on each of them as an unlabeled element. The flag on the frame does
+            // not hide its children, so the swatch image gets it as well.
+            viewColor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            frameColorBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            triangleIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            separator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
